The lookup repository hardcodes the io scheduler and the Android main thread in every method that moves work off the caller's thread, and in the combined pair request. Because of this, those methods cannot be exercised in a plain JVM unit test. A test also cannot make their results arrive synchronously. Callers need a way to choose where this work runs and where results are delivered, with the current threading kept as the default. The existing two-argument construction used by dependency injection must behave exactly as it does today. The class and method comments should describe the threading accurately.

Five methods in this repository apply threading, and each one does it by writing it out in full: getClxCommonPair, getClxCommonLatest, getClxCommonByName, getClxCommonWithParams and getClxCommonByKey. Each calls subscribeOn(io.reactivex.schedulers.Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The other methods add no scheduler, and all of them except getMarketingContent, which maps the response, return the delegate's Single unchanged. The class comment states this split and says the scheduled methods use the io scheduler and the Android main thread.

The problem is that both schedulers are looked up inside the method bodies, so nothing outside the class can replace them. Take a unit test on the JVM that stubs the common API so getDistricts("01") returns a Single of some response. It then calls getClxCommonByName("01") and wants to assert on the value. The request is subscribed on an io worker thread and its result is handed to AndroidSchedulers.mainThread(). Off a device, that scheduler probably cannot be built at all. Even if it could, nothing would drive its loop, so the test would fail or wait forever.

The usual workaround is to install global plugin hooks before every test. That works, but it hides a dependency that belongs to this class. The repository's job is to serve lookup data with a fixed threading contract, so the scheduler pair is part of what it depends on and should come in alongside the API and ClxApi.

I want a second public constructor that takes the common API, the ClxApi, a worker scheduler and a result scheduler. The existing @Inject constructor keeps its exact signature, because dependency injection calls it directly with two arguments, both from the generated factory and from the app component. Dagger only requires one constructor to carry @Inject, so the new constructor can stay unannotated.

The obvious way to implement the defaults would be to have the two-argument constructor pass Schedulers.io() and AndroidSchedulers.mainThread() into the new one. I am not doing that. It would move the main-thread lookup from call time to construction time. Constructing the repository off a device would then start failing, even for a test that only touches getVersion or getImageInfo, which today never reach a scheduler.

It would also freeze whatever plugin hooks exist when the repository is built, because both Schedulers.io() and AndroidSchedulers.mainThread() run their hooks on each call. That is a behaviour change the task does not ask for.

Instead, the two-argument constructor passes null for both schedulers. A private generic helper then resolves each scheduler when a request is made. It uses the stored scheduler if one is present. Otherwise it falls back to Schedulers.io() for the worker and AndroidSchedulers.mainThread() for the result, looked up in that same order on every call, as the current lines do. Under the default constructor, each scheduled method therefore builds the same chain as today: subscribeOn with a freshly looked up io scheduler, then observeOn with a freshly looked up main-thread scheduler.

Passing null explicitly to the four-argument constructor also selects the default. I will document that on the fields and on the constructor, so a caller can override just one side, for example only the result scheduler.

Routing all five methods through one helper also removes the five duplicated chains. Any future change to the threading of this repository then happens in one place. For getClxCommonPair, the helper wraps the zipped Single exactly where the two scheduler calls sit today. Both inner subscriptions still start on the worker scheduler, and the pair is still delivered on the result scheduler. With the defaults, that is identical to the current lines.

I am not adding scheduling to getClxCommon, getClxCommonAll, getVersion, getImageInfo or getMarketingContent. Those add no scheduler today, and callers probably apply their own schedulers to them. Changing that would change threading that the task does not mention. The comment on getClxCommon still holds, because it still adds no scheduler while getClxCommonLatest still does.

Several comments need updating. The class comment currently says the scheduled methods use the io scheduler and the main thread, and it becomes "a worker scheduler and a result scheduler that default to those". The getClxCommonPair comment now names the worker and result schedulers, and says which they are by default. The getClxCommonByName comment currently says the result arrives on the main thread, and now says it arrives on the result scheduler.

For an example, take getClxCommonByKey("B1") with getBankBranches("B1") stubbed to return a response R. Today the value is emitted on the main thread after the request has run on an io thread. With the repository built through the two-argument constructor, that stays exactly the same.

With the repository built through the new constructor, passing Schedulers.trampoline() for both schedulers, the same call subscribes and delivers on the calling thread. A test can then call test() on the returned Single and immediately assert that R is the only value and that the Single completed. The same holds for getClxCommonPair. If getBanks yields B and getCommonAll yields C, the pair (B, C) arrives synchronously. If either one errors, that error is still the one delivered, because zip itself is untouched.

Tests should pin down a few things. The two-argument constructor must not touch any scheduler when it is invoked. Each of the five scheduled methods must deliver synchronously when trampoline schedulers are injected. A TestScheduler injected as the worker must hold back the request until it is triggered, which proves that subscribeOn really uses the injected worker. The unscheduled methods other than getMarketingContent must keep returning exactly the Single the delegate produced. A mixed case, with null as the worker and trampoline as the result, should show the default being looked up only for the missing side.

@@ -1,8 +1,10 @@
 /*
  * Serves shared lookup data, namely banks, regions, districts, towns, bank branches, version,
  * images and marketing content, by delegating to the common API and to ClxApi. Each method either
- * returns the delegate's Single unchanged or adds subscribeOn on the io scheduler and observeOn on
- * the Android main thread. getClxCommonPair combines both sources, and getMarketingContent
+ * returns the delegate's Single unchanged or subscribes it on a worker scheduler and observes it on
+ * a result scheduler. Those default to the io scheduler and the Android main thread, looked up on
+ * each call, and can be passed in through the four-argument constructor instead, for example in
+ * tests. getClxCommonPair combines both sources, and getMarketingContent
  * reshapes its response into models or an error.
  */
 package vn.dranerex.hcvn.clx.repository;
@@ -38,28 +40,49 @@
      * Used only by getClxCommonAll.
      */
     private ClxApi clxSource;
+    /**
+     * Scheduler the scheduled requests subscribe on. When null, Schedulers.io() is looked up on
+     * each call.
+     */
+    private final io.reactivex.Scheduler workerScheduler;
+    /**
+     * Scheduler the scheduled requests deliver on. When null, the Android main thread is looked up
+     * on each call.
+     */
+    private final io.reactivex.Scheduler resultScheduler;
 
     @Inject
     public ClxRepositoryImpl(vn.dranerex.hcvn.api.common.CommonApi api, ClxApi clxSource) {
+        this(api, clxSource, null, null);
+    }
+
+    /**
+     * Lets callers choose where the scheduled requests run and where their results arrive, for
+     * example a trampoline scheduler for both so that results are delivered synchronously. Passing
+     * null for either scheduler keeps its default.
+     */
+    public ClxRepositoryImpl(vn.dranerex.hcvn.api.common.CommonApi api, ClxApi clxSource,
+                             io.reactivex.Scheduler workerScheduler, io.reactivex.Scheduler resultScheduler) {
         this.api = api;
         this.clxSource = clxSource;
+        this.workerScheduler = workerScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
      * Zip subscribes to both requests and emits one pair once both succeed. If either one fails,
-     * the pair fails and the other result is dropped. The schedulers wrap the zipped Single, so
-     * both subscriptions start on the io scheduler and the pair is delivered on the main thread.
+     * the pair fails and the other result is dropped. The worker and result schedulers wrap the
+     * zipped Single, so both subscriptions start on the worker scheduler and the pair is delivered
+     * on the result scheduler, by default the io scheduler and the main thread.
      */
     @Override
     public io.reactivex.Single<Pair<ClxCommonResp, ClxCommonAllResp>> getClxCommonPair() {
-        return io.reactivex.Single
+        return scheduled(io.reactivex.Single
                 .zip(
                         api.getBanks(),
                         getClxCommonAll(),
                         (banks, common) -> new Pair<ClxCommonResp, ClxCommonAllResp>(banks, common)
-                )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                ));
     }
 
     /**
@@ -77,7 +100,7 @@
 
     @Override
     public io.reactivex.Single<ClxCommonResp> getClxCommonLatest() {
-        return api.getRegions().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(api.getRegions());
     }
 
     @Override
@@ -86,21 +109,22 @@
     }
 
     /**
-     * The regionCode goes to the district request, and the result is delivered on the main thread.
+     * The regionCode goes to the district request, and the result is delivered on the result
+     * scheduler, by default the main thread.
      */
     @Override
     public io.reactivex.Single<ClxCommonResp> getClxCommonByName(String regionCode) {
-        return api.getDistricts(regionCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(api.getDistricts(regionCode));
     }
 
     @Override
     public io.reactivex.Single<ClxCommonResp> getClxCommonWithParams(String code, String type) {
-        return api.getTowns(code, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(api.getTowns(code, type));
     }
 
     @Override
     public io.reactivex.Single<ClxCommonResp> getClxCommonByKey(String key) {
-        return api.getBankBranches(key).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(api.getBankBranches(key));
     }
 
     @Override
@@ -126,4 +150,19 @@
                 });
     }
 
+    /**
+     * Subscribes the request on the worker scheduler and delivers it on the result scheduler. A
+     * missing scheduler falls back to its default, looked up on this call in the same order as
+     * before: the io scheduler first, then the Android main thread.
+     */
+    private <T> io.reactivex.Single<T> scheduled(io.reactivex.Single<T> request) {
+        io.reactivex.Scheduler worker = workerScheduler != null
+                ? workerScheduler
+                : io.reactivex.schedulers.Schedulers.io();
+        io.reactivex.Scheduler result = resultScheduler != null
+                ? resultScheduler
+                : AndroidSchedulers.mainThread();
+        return request.subscribeOn(worker).observeOn(result);
+    }
+
 }
